The quantity stepper always allows 1 to 99999, whatever the product. A cart row for an item with 20 in stock still lets the user type or step up to 99999, and an item with a minimum order of 5 can still be set to 1. The screen that hosts the stepper should be able to give each one its own lowest and highest quantity, at any time. A quantity outside the new limits should move to the nearest allowed one, and the buttons should match the limits. Steppers that are given no limits must behave as they do today.

The limits are two read-only properties, minValue = 1 and maxValue = 99999. Both the clamping in afterTextChanged and the button handling in updateButtonState already read them, so most of the view is written in terms of a range. What is missing is a way to change that range from outside. If stock is 20 and the user types 150, the present lines compute 150.coerceIn(1, 99999), keep 150 and report 150 to the listener. The host would have to notice this and push the number back down itself.

I want minValue and maxValue to stay publicly readable under the same names, since the click listener works on this view and probably compares against them. It still has to be checked that it holds no limits of its own. Making both properties freely assignable is the obvious alternative, but moving from 1..5 to 10..20 one property at a time passes through 10..5, and coerceIn throws on such a range. Setting both together in one function avoids that intermediate state, so the setters become private and setValueRange is the only way in.

A reversed range is a caller mistake, so I reject it with require before anything is assigned. The view then keeps its old limits instead of failing later, in the middle of a text change. A range with equal ends is legitimate: one item left in stock gives 1..1, and a sold-out row can use 0..0.

Equal ends break an assumption in updateButtonState. It uses if / else if, with a comment saying that the two bounds cannot both be reached at once. With 1..1 and a value of 1, the first branch disables addButton and the second is never tried, so subButton stays enabled at the minimum. Deciding each button on its own comparison fixes this: addButton is enabled while the value is below maxValue, subButton while it is above minValue. For 1..99999 the outcome is the same as now: at 1 only minus is disabled, at 99999 only plus, and in between neither.

The next question is what the listener hears when the range changes. updateButtonState always calls setText, and each setText ends in afterTextChanged, which notifies the listener. Calling it unconditionally would announce a quantity change every time a row is given its limits, even if the quantity stayed put. I therefore separate the enabling of the buttons into updateButtonsEnabled. If the current value already fits, setValueRange only refreshes the buttons and the listener hears nothing. If it does not fit, I store the clamped value first and then call updateButtonState. The text then equals currentValue, the clamping block is skipped, and the listener is told once. With a value of 150 and a new range of 1..20, the field shows 20, plus is disabled and 20 is reported once.

The fallback for empty or non-numeric text also needs care. It is a literal 1 in two places, which is right only while the minimum is 1. With 0..20, clearing the field would jump to 1 although 0 is allowed. Both places should use minValue. If only the first one did, the field would show 0 while the outer pass, still looking at the empty text, reported 1. Under the default range both still give 1.

Two limits of this approach are worth knowing. setNum clamps to whatever range is active, so a recycled row still holding 1..5 would turn setNum(8) into 5; the range has to be set before the number, and the function's comment should say so. Clamping also still happens on every text change, so with a minimum of 10, typing the first digit of 12 snaps to 10 at once. Deferring the clamp would change what the listener receives today, so I leave that alone.

Tests should pin down that an untouched stepper keeps 1..99999, that 150 becomes 20 with a single report, and that a range which already contains the value reports nothing. They should also cover both buttons being disabled for 1..1, cleared text giving 0 under 0..20, and a reversed range throwing with the old limits intact.

@@ -41,31 +41,29 @@
     private var numberChangedListener: OnNumberChangedListener? = null
 
 
-    val minValue: Int = 1
+    // The allowed range. Both ends are changed together, through setValueRange.
+    var minValue: Int = 1
+        private set
 
-    val maxValue: Int = 99999
+    var maxValue: Int = 99999
+        private set
 
 
     companion object {
         fun updateButtonState(view: ShopCarNumberView) {
-            // 恢复到正常状态
-            setViewsEnabled(true,
-                view.addButton,
-                view.subButton,
-            )
+            updateButtonsEnabled(view)
 
+            // 更新显示的当前值
+            view.editText?.setText(view.currentValue.toString())
+        }
+
+        private fun updateButtonsEnabled(view: ShopCarNumberView) {
             // 判断当前值是否达到最大值或最小值
             val curValue = view.currentValue
-            // The two bounds cannot both be reached at once, so at most one button is disabled; at
-            // value 1 the minus button is.
-            if (curValue >= view.maxValue) {
-                setViewsEnabled(false,view.addButton)
-            } else if (curValue <= view.minValue) {
-                setViewsEnabled(false,view.subButton)
-            }
-
-            // 更新显示的当前值
-            view.editText?.setText(curValue.toString())
+            // Each button is checked on its own: when minValue equals maxValue, both bounds are
+            // reached at once and both buttons are disabled.
+            setViewsEnabled(curValue < view.maxValue, view.addButton)
+            setViewsEnabled(curValue > view.minValue, view.subButton)
         }
 
         private fun setViewsEnabled(enabled: Boolean, vararg views: View?) {
@@ -102,24 +100,43 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Text that already equals currentValue is skipped, which ends the loop caused by
-        // updateButtonState's own setText. Typing "0" stores 1 and writes "1" back; that nested
-        // pass reports 1, then the outer pass reports 1 again. Empty or non-numeric text counts as
-        // 1.
+        // updateButtonState's own setText. In the default range, typing "0" stores 1 and writes
+        // "1" back; that nested pass reports 1, then the outer pass reports 1 again. Empty or
+        // non-numeric text counts as minValue.
         val curValue = s.toString().takeIf { it != currentValue.toString() }
         curValue?.let {
-            currentValue = (curValue.toIntOrNull() ?: 1).coerceIn(minValue, maxValue)
+            currentValue = (curValue.toIntOrNull() ?: minValue).coerceIn(minValue, maxValue)
             updateButtonState(this)
         }
 
-        numberChangedListener?.onNumberChanged((s?.toString()?.toIntOrNull() ?: 1).coerceIn(minValue, maxValue))
+        numberChangedListener?.onNumberChanged((s?.toString()?.toIntOrNull() ?: minValue).coerceIn(minValue, maxValue))
     }
 
     /**
      * Only sets the text; clamping, the stored value and the listener call all happen in
-     * afterTextChanged, so setNum(0) shows 1.
+     * afterTextChanged, so setNum(0) shows 1 in the default range.
      */
     fun setNum(num: Int) {
         editText?.setText("${num}")
+    }
+
+    /**
+     * Sets the allowed range, both ends included. A current value outside it moves to the nearest
+     * end and is reported to the listener; otherwise only the buttons are refreshed. Call this
+     * before setNum, which clamps to the range active at that moment.
+     */
+    fun setValueRange(min: Int, max: Int) {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        minValue = min
+        maxValue = max
+
+        val clamped = currentValue.coerceIn(min, max)
+        if (clamped != currentValue) {
+            currentValue = clamped
+            updateButtonState(this)
+        } else {
+            updateButtonsEnabled(this)
+        }
     }
 
     fun setOnNumberChangedListener(listener: OnNumberChangedListener) {
